DataInstance answers questions about relevance and fallout for one instance at a time. The only subtree accessor is a Set with no stated order and no way to leave a branch out. Anyone who needs to know whether a branch carries fallout, which instances below a point still matter, or whether an instance sits under an irrelevant parent has to write their own traversal. We want the data tree to answer these directly, parents before children, with the option to skip a branch or stop early. Existing implementations must keep compiling unchanged and existing accessors must keep their results.

The contract describes a tree, but its state accessors are local. isRelevant and setRelevant deal with a single flag, and setFallout and getFallout deal with a single Long. Nothing next to them says how a value on one instance bears on the instances above or below it. A caller who has the top of a branch and wants to know about the whole branch gets no help from these signatures.

The nearest existing tool is getDescendents, documented as a Set of the instances below this one. A Set promises no order, so a caller cannot rely on seeing a parent before its children. It also hands over everything: there is no way to say that an irrelevant branch should be left out, or that the search can end at the first match. BaseDataInstance builds its result by adding each child's own descendents into a collection, so the whole subtree is gathered before a caller looks at any of it.

A small tree makes the gap concrete. Take a root R with two children, A and B in that order, and give A one child C. A is not relevant, while R, B and C are. C carries fallout 42 and the others carry null. Going by what the accessors are named for, C.isRelevant() gives true even though its parent is switched off, and R.getFallout() gives null even though something is wrong two levels down.

The cause is the same in both cases: a missing way to walk the tree. So I want one traversal primitive in the contract and the relevance and fallout questions expressed on top of it. Three separate hand-written recursions would each have to settle order and early exit again, and they could easily settle them differently.

The first design question is how to add anything at all. BaseDataInstance implements this interface, and there may be other implementers. A new abstract method would break each of them at compile time. Default methods avoid that, because everything I need can be computed from getChildren, getParent, isRelevant and getFallout. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

An external helper class would also leave implementers alone, but it would put the tree questions somewhere other than the type that owns the tree, and an implementation could not override them. With defaults, a class that keeps its own index of fallout can later supply a faster answer without any caller changing.

The primitive is walkTree. It takes a visitor that receives the instance and its depth, and the visitor answers with one of three actions: continue into the children, skip them, or stop altogether. A boolean return from the visitor would be shorter, but it could express only two of those, and both skipping and stopping are needed here. Pruning serves relevance, and stopping serves the yes or no question about fallout. walkTree itself returns false when it was stopped and true when it ran to the end.

I keep a stack of sibling iterators instead of recursing. That ties the depth value to the stack size: the starting instance is seen with one iterator open, so its depth is 0, its children get 1, and so on. It also makes stopping a plain return, with no flag to hand back through several levels of calls.

Visitors may well want to change what they visit, so the children of an instance are copied into a new list after the visitor has returned for it. A visitor can therefore add or remove children of the instance it has just been given without disturbing the iteration. The limit of this is worth knowing: siblings are copied when their parent is finished, so a later sibling removed in the middle of the walk is still visited. The copy also assumes getChildren returns an empty collection, not null, for a leaf. That is probably so, but it should be confirmed in the implementations.

For relevance there are two directions. Looking up, isRelevantInTree follows getParent from the instance itself and gives false as soon as it meets one that is not relevant. Looking down, getRelevantDescendents walks and skips below anything irrelevant. The starting instance is tested too, so an irrelevant start yields an empty list, but it never appears in its own result. Ancestors of the start are deliberately left to the upward query. If some implementation already folds the parent's flag into isRelevant, the upward answer comes out the same.

For fallout, hasFalloutInTree stops at the first instance whose getFallout is not null, and findFalloutInstances collects all of them in walk order. Both include the starting instance, because a caller asking about a branch would be surprised if fallout on its top did not count. They do not prune irrelevant branches: a fallout marked under an irrelevant parent is still a fallout, and hiding it silently would be a poor default. I read null as no fallout, which the boxed type suggests.

Back to the example. R.walkTree with a visitor that always continues sees R at depth 0, A at 1, C at 2 and B at 1, provided getChildren yields A before B. C.isRelevantInTree() gives false, since A fails the test. R.getRelevantDescendents() holds only B. R.hasFalloutInTree() gives true, B.hasFalloutInTree() gives false, and R.findFalloutInstances() holds only C. C.isRelevant() and R.getFallout() keep answering as they do today.

Names need some care, because nested types and default methods are inherited by every implementing class. A nested type called simply Visitor would shadow an imported class of that name inside an implementer's body, and the code base already has a visitor package. That is why the types are TreeWalkAction and TreeWalkVisitor, and why the methods carry equally specific names. getDescendents keeps its signature and its meaning; I only extend its comment to say that the order is not promised and to point at the walk.

Tests should pin the visit order and depths on a tree like the one above, that skipping leaves out C but still reaches B, and that stopping at A means neither C nor B is visited and the return value is false. Beyond that, they should cover a lone instance with no children, an irrelevant start giving an empty list, fallout on the starting instance alone, and a visitor that removes a child of the instance it is visiting. Comparing the instances walked, minus the start, with getDescendents on the same tree would catch any disagreement between the two.

@@ -15,7 +15,13 @@
 import com.brivanex.oms.model.datadictionary.MnemonicPath;
 import com.brivanex.oms.view.rule.base.LookupResultCursor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.rule.def.ExternalInstanceCache;
@@ -31,6 +37,25 @@
      */
     long NO_INDEX = -1;
 
+    /**
+     * What walkTree does once a visitor has seen an instance.
+     */
+    enum TreeWalkAction {
+        /** Go on with the children of the instance. */
+        CONTINUE,
+        /** Leave out everything below the instance. */
+        SKIP_CHILDREN,
+        /** End the whole walk. */
+        STOP
+    }
+
+    /**
+     * Called by walkTree for each instance. The depth is 0 for the instance the walk starts from.
+     */
+    interface TreeWalkVisitor {
+        TreeWalkAction visit(DataInstance instance, int depth);
+    }
+
     boolean hasLookups();
 
     DataInstance getRoot();
@@ -44,6 +69,33 @@
     void addChild(DataInstance child);
 
     boolean removeChild(DataInstance child);
+
+    /**
+     * Visits this instance and then everything below it, each parent before its children and
+     * siblings in the order of getChildren. Children are copied after their parent has been
+     * visited, so a visitor may add or remove children of the instance it is given. Returns false
+     * if the visitor stopped the walk.
+     */
+    default boolean walkTree(TreeWalkVisitor visitor) {
+        Deque<Iterator<DataInstance>> open = new ArrayDeque<Iterator<DataInstance>>();
+        open.push(Collections.<DataInstance>singleton(this).iterator());
+        while (!open.isEmpty()) {
+            Iterator<DataInstance> siblings = open.peek();
+            if (!siblings.hasNext()) {
+                open.pop();
+                continue;
+            }
+            DataInstance instance = siblings.next();
+            TreeWalkAction action = visitor.visit(instance, open.size() - 1);
+            if (action == TreeWalkAction.STOP) {
+                return false;
+            }
+            if (action == TreeWalkAction.CONTINUE) {
+                open.push(new ArrayList<DataInstance>(instance.getChildren()).iterator());
+            }
+        }
+        return true;
+    }
 
     ViewNode getTemplateNode();
 
@@ -131,6 +183,18 @@
 
     void setRelevant(boolean isRelevant);
 
+    /**
+     * True only if this instance and all of its ancestors are relevant.
+     */
+    default boolean isRelevantInTree() {
+        for (DataInstance instance = this; instance != null; instance = instance.getParent()) {
+            if (!instance.isRelevant()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setLookupResultCursor(LookupResultCursor cursor);
 
     LookupResultCursor getLookupResultCursor();
@@ -143,6 +207,28 @@
 
     Long getFallout();
 
+    /**
+     * True if this instance or any instance below it has a fallout, relevant or not.
+     */
+    default boolean hasFalloutInTree() {
+        return !walkTree((instance, depth) ->
+                instance.getFallout() != null ? TreeWalkAction.STOP : TreeWalkAction.CONTINUE);
+    }
+
+    /**
+     * Lists the instances with a fallout, from this one downwards, in the order of walkTree.
+     */
+    default List<DataInstance> findFalloutInstances() {
+        final List<DataInstance> found = new ArrayList<DataInstance>();
+        walkTree((instance, depth) -> {
+            if (instance.getFallout() != null) {
+                found.add(instance);
+            }
+            return TreeWalkAction.CONTINUE;
+        });
+        return found;
+    }
+
     boolean hasReferenceDataInstances();
 
     Set<DataInstance> getReferenceDataInstances();
@@ -154,9 +240,28 @@
     DataInstance findSelfOrDescendent(long instId);
 
     /**
-     * Get a Set of DataInstances below this in the Order.
+     * Get a Set of DataInstances below this in the Order. The Set promises no order of its
+     * elements; use walkTree where parents must come before their children.
      */
     Set<DataInstance> getDescendents();
+
+    /**
+     * Lists the relevant instances below this one in the order of walkTree, leaving out every
+     * branch under an irrelevant instance. The list is empty if this instance is not relevant.
+     */
+    default List<DataInstance> getRelevantDescendents() {
+        final List<DataInstance> relevant = new ArrayList<DataInstance>();
+        walkTree((instance, depth) -> {
+            if (!instance.isRelevant()) {
+                return TreeWalkAction.SKIP_CHILDREN;
+            }
+            if (depth > 0) {
+                relevant.add(instance);
+            }
+            return TreeWalkAction.CONTINUE;
+        });
+        return relevant;
+    }
 
     /**
      * The total count is a long with its own setter, kept apart from getChildren.
